Saving a catalog security row is refused as a duplicate whenever any other live row in the same set has the same group name, whichever item that row belongs to. A set that spans several items therefore cannot give one group to two of them. A row marked for deletion is also refused if a live row has taken over its group. The duplicate rule should apply per item and item set, and only to rows that are staying. Real duplicates on one item must still be rejected, ignoring case, with the same message as today.

The duplicate check in save walks every row of the set and looks at three things: whether the group names match ignoring case, whether pmsccatsecid differs, and whether the other row is marked for deletion. If all three hold, exist becomes true and catDupSecGroup is thrown. Nothing in that loop looks at ITEMNUM or ITEMSETID, although add copies both from the owner into every new row. The row knows which item it belongs to, but the check ignores it.

That is harmless as long as the set only holds rows of one item, which is probably the usual case when the list is opened under its catalog record. It stops being right as soon as a set covers more than one item. A security row ties a group to an item, so the same group on two items is two separate facts and not a duplicate.

Take two live rows in one set: id 5 with group ADMIN on item A100, and id 7 with group admin on item B200, both in item set SET1. Saving row 5 today reaches row 7, finds the names equal ignoring case, finds 7 different from 5, finds row 7 live, and refuses the save. With the item taken into account, row 7 is passed over because B200 is not A100, the walk ends without a match, and row 5 goes on to the framework save. If row 7 were on A100 as well, both versions refuse it with the same message.

The second gap is that the check is lopsided about deletion. It asks whether the other row is marked for deletion, but never asks that of the row being saved. Suppose row 7 holds ADMIN on A100 and is marked for deletion, and row 5 is a fresh ADMIN on A100. Saving row 5 passes, since row 7 does not count. Saving row 7 then meets live row 5 with a different id, and is refused. So replacing a row by deleting it and adding it again can fail, depending on whether save is called on the deleted row. I believe the framework does call it for rows pending deletion, but that still has to be checked. Either way the rule should be the same from both sides: a row that is leaving holds no group.

For the fix I want save to ask one question, whether the group is taken, and to ask it only for a row that is not marked for deletion. The nested loop moves into a private method, isGroupTaken, which receives the set that save already fetches. A small isSameItem method answers whether another row belongs to the same item. Adding two more conditions to the inner if would also work, but that statement already carries a long comment and an exist flag with a break, and an early return reads better once there are four conditions.

I considered comparing against the owner's item instead of the row's own values. That would tie the check to getOwner at save time, and a set that spans several items is exactly the case where one owner may not speak for every row. The row's own ITEMNUM and ITEMSETID are the stored facts, so I compare those. I also considered querying the database for other rows of the item, but stored rows can differ from pending changes in memory, and that would be a wider rule than the one asked for.

Both attributes matter. An item number is paired with an item set when add copies them, so A100 in SET1 and A100 in SET2 should count as different items. To keep the copy and the comparison from drifting apart, I put the two names in one private array, ITEM_KEYS, and use it in both places. In add the loop sets ITEMNUM first and ITEMSETID second with the same 11L access modifier, so the order and effect of the copy are what they are now, and the read-only flag on ITEMNUM is still set afterwards.

The item comparison is exact, while the group comparison keeps ignoring case. The item values are copied from the owner and not typed into the row, so there is no spelling variation to forgive, and loosening it would invent matches that nobody asked for.

Some things must not move. The bidi handling and the throw with catDupSecGroup stay in save and still depend on exist, so a refused row gives the same error with the same argument. Two live rows on one item with blank group names still collide, as blank equals blank today; I leave that alone because whether a group is required is a different question. The set class builds rows through the one-argument constructor, which this does not touch.

The comments need care too. The header describes the check as covering any live row in the set, which would become false, so it has to speak of the same item and of rows marked for deletion. The remark above super.save says it is reached only when no duplicate was found; since a row marked for deletion now gets there without any check, that should say so.

A test should pin down both directions. ADMIN and admin on A100 in SET1 must be refused. The same names on A100 and B200 must save, and so must A100 in SET1 against A100 in SET2. With one of two equal rows marked for deletion, saving either of them must pass; if the mark is taken back, saving must be refused again. A row alone in its set must save, which shows that it does not collide with itself. Finally, a row created by add should carry the owner's item number and item set.

@@ -1,8 +1,9 @@
 /*
  * Row of a catalog security list, tying a security group to the item of its owner record. add
  * copies the owner's item number and item set into the new row and locks the item number, refusing
- * the row when the owner has no item number. save rejects a group name that another live row in
- * the same set already holds, compared case-insensitively, before calling the framework save.
+ * the row when the owner has no item number. save rejects a group name that another live row of
+ * the same item in the set already holds, compared case-insensitively, before calling the
+ * framework save. A row marked for deletion is saved without that check.
  */
 package com.ibm.ism.pmsc.catalogcr;
 
@@ -23,6 +24,8 @@
     public static final String COPYRIGHT = "IBM Confidential OCO Source Material\n5725-E24 (C) COPYRIGHT International Business Machines Corp. 2007, 2012\nThe source code for this program is not published or otherwise divested\nof its trade secrets, irrespective of what has been deposited with the\nU.S. Copyright Office.";
     private final ScLogger log = ScLogger.getInstance(ScLogger.Type.CATALOG_LOGGER);
     private final static Class CLASSNAME = PmscCatalogSecurity.class;
+    // Attributes that together identify the item of a row; the owner record uses the same names.
+    private final static String[] ITEM_KEYS = {"ITEMNUM", "ITEMSETID"};
 
     /**
      * Constructor of PmscCatalogSecurity
@@ -52,8 +55,10 @@
         else
         {
             // 11L: no access check, no validation and no action
-            setValue("ITEMNUM", getOwner().getString("ITEMNUM"),11L);
-            setValue("ITEMSETID", getOwner().getString("ITEMSETID"),11L);
+            for (int i = 0; i < ITEM_KEYS.length; i++)
+            {
+                setValue(ITEM_KEYS[i], getOwner().getString(ITEM_KEYS[i]),11L);
+            }
             // Locked after the copy so the user cannot point the row at a different item.
             this.setFieldFlag("ITEMNUM",MboConstants.READONLY, true);
             log.debugExit(CLASSNAME, METHOD);
@@ -61,6 +66,49 @@
        
     }
     
+    /**
+     * Tells whether another live row of the same item already holds the group of this row.
+     * @param catalogSecSet set to search, which may hold rows of several items
+     * @exception MXException
+     * @exception RemoteException
+     */
+    private boolean isGroupTaken(MboSetRemote catalogSecSet) throws MXException, RemoteException
+    {
+        MboRemote catalogSec;
+        // Walks the set by index until getMbo returns null, so this row is visited too.
+        for (int i = 0; (catalogSec = catalogSecSet.getMbo(i)) != null; i++)
+        {
+            // An equal pmsccatsecid means the row is this one, and rows marked for deletion do
+            // not count. Example: ADMIN (id 5) and admin (id 7) collide on one item, but not
+            // when they belong to different items or row 7 is marked for deletion.
+            if ((catalogSec.getInt("pmsccatsecid") != this.getInt("pmsccatsecid")) && (!catalogSec.toBeDeleted())
+                && catalogSec.getString("groupname").equalsIgnoreCase(this.getString("groupname"))
+                && isSameItem(catalogSec))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given row belongs to the same item and item set as this row.
+     * @param catalogSec row to compare with
+     * @exception MXException
+     * @exception RemoteException
+     */
+    private boolean isSameItem(MboRemote catalogSec) throws MXException, RemoteException
+    {
+        for (int i = 0; i < ITEM_KEYS.length; i++)
+        {
+            if (!catalogSec.getString(ITEM_KEYS[i]).equals(this.getString(ITEM_KEYS[i])))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void save() throws MXException, RemoteException
     {
@@ -73,24 +121,8 @@
         // Holds the group name as the message argument for the duplicate error.
         Object[] groupName = new Object[1];
         groupName[0] = this.getString("groupname");
-        MboRemote catalogSec;
-        boolean exist = false;
-        
-        // Walks the set by index until getMbo returns null, so the row being saved is visited too.
-        for (int i = 0; (catalogSec = catalogSecSet.getMbo(i)) != null; i++)
-        {
-          if (catalogSec.getString("groupname").equalsIgnoreCase(this.getString("groupname")))
-          {
-              // An equal pmsccatsecid means the row is this one, and rows marked for deletion do
-              // not count. Example: ADMIN (id 5) and admin (id 7) collide, but if row 7 is marked
-              // for deletion, saving row 5 passes.
-              if ((catalogSec.getInt("pmsccatsecid") != this.getInt("pmsccatsecid")) && (!catalogSec.toBeDeleted()))
-              {
-                  exist = true;
-                  break;
-              }              
-          }            
-        }
+        // A row marked for deletion gives its group up, so it cannot be a duplicate itself.
+        boolean exist = !this.toBeDeleted() && isGroupTaken(catalogSecSet);
         // Push bidi formatting of the group name into the message.
         if(exist)
         {
@@ -99,7 +131,8 @@
             throw new MXApplicationException("pmsccatapp","catDupSecGroup", groupName);
         }
         
-        // Reached only when no duplicate was found, so a rejected row is never written.
+        // Reached only when the group is free for the item or the row is marked for deletion, so
+        // a rejected row is never written.
         super.save();
         log.debugExit(CLASSNAME, METHOD);
 
